The top list numbers rows purely by position, so two items with exactly the same score get different ranks ("1." and "2."). That suggests one beat the other when the list shows they are level. Items that show the same score should share a rank, in standard competition style ("1.", "1.", "3."). The numbers should stay right when the adapter's contents change through adding, clearing, sorting or filtering. Everything else a row shows, and the id a row click reports, should stay as it is.

Today the rank column in getView is just `position + 1`, turned into text with a trailing dot. The score column is worked out separately. It uses the average rating passed through Item.getMetaScore when avgrating is non-empty, falls back to the raw count, and is otherwise cleared. Nothing links the two columns. The rank never looks at the score it sits beside, so equal scores get consecutive numbers, and the row that happens to come first looks like the winner.

Take four count-only items whose count values are "40", "40", "35" and "40", in that order. The present lines show them as "1.", "2.", "3." and "4.". The first two rows visibly carry the same number in the score column, yet one is ranked above the other. With the new lines the first two share "1.", the "35" row becomes "3." because two places sit above it, and the last "40" row becomes "4.". It is not next to the earlier 40s, and I only join ties between neighbours. With all-distinct scores the output matches today's, so position 0 is still "1." and position 4 is still "5.".

I compare neighbours only because the list is a ranking and probably arrives already ordered by score. In an ordered list equal scores are adjacent anyway. If the order is ever something else, joining non-adjacent rows would give confusing results, such as a row near the bottom claiming rank 1. Comparing with the row above is the smallest rule that gives competition ranking on a sorted list and stays harmless on an unsorted one.

The key question is what counts as "the same score". I base it on the text the score column actually shows, so the rank agrees with what the user reads. To do that, the score choice currently written inline in getView moves into a static helper, scoreText. getView calls it, and the ranking code calls it too. That way the two cannot drift apart. The display keeps the same three cases in the same order: the meta score when avgrating is non-null and non-empty, else the count when that is non-empty, else an empty string. The existing comment about recycled rows stays true.

Two refinements to the tie rule. An empty or null score text never ties, so rows with no score keep their own sequential places rather than all collapsing onto one rank. A rated row and a count-only row never tie even if their texts happen to match. A meta score and a review count are different quantities, and a "40" of one kind says nothing about a "40" of the other. I check this by requiring hasRating to agree on both items before comparing texts. Since the meta score is whatever Item.getMetaScore returns, two slightly different raw averages may map to the same shown value. They would then be ranked as tied, which I think is right: the user cannot tell them apart either.

The other design choice is when to compute ranks. Working it out inside getView by walking back from the current position would cost quadratic time on long lists as rows scroll. It would also run getMetaScore repeatedly for rows that are not on screen. Instead I keep an int array of ranks, filled in one forward pass where each row either copies the rank of the row above or takes its own one-based place. The pass runs once in the constructor, after super has stored the list.

The array must follow the adapter's contents. ArrayAdapter's add, insert, remove, clear and sort, and filter results that match at least one item, all end in notifyDataSetChanged. When notify-on-change is switched off, the caller is expected to call it explicitly. So I override notifyDataSetChanged to recompute before calling super. The ranks are then current by the time the list view asks for rows again. The new array is built in a local and assigned at the end, so a half-built array is never seen.

A position outside the array should not crash. That could happen if someone mutates the backing list directly without notifying, which breaks ArrayAdapter's contract anyway. For that case rankAt falls back to `position + 1`, today's behaviour, rather than throwing an index error in the middle of drawing.

The constructor still wraps a null list in an empty ArrayList. computeRanks then sees a count of zero and leaves an empty array, so a failed load still shows as an empty list. getItemId is untouched and still returns item_id. The fragment that stores `adapter.getItemId(pos)` into its preferences therefore still gets the item's real id, and it still builds the adapter with the activity and list exactly as before. The icon chain, the typefaces and the view holder are not touched.

Comments need to match. The class header gets a sentence saying neighbouring rows with the same shown score share a rank. The comment above the rank text in getView currently promises that position 4 always shows as "5.". That now holds only when scores differ, so I reword it to say a row with the same score as the row above takes that row's rank. The field gets a comment explaining what the array holds.

getMetaScore is static and probably has no side effects, since it is already called freely during row binding. Calling it once per item during computeRanks should be safe, though that is worth checking if it ever starts caching or logging. The cost of a full pass on each data change is linear and small next to inflating rows.

A test should pin down a few cases. Distinct scores rank as one through n. A run of equal count texts shares the first rank, and the row after the run skips ahead, as in "1.", "1.", "3.". Equal texts that are not adjacent do not tie. Rows with empty scores never share a rank. A rated row and a count-only row with identical text stay separate. After clear plus add, or after sort, the ranks reflect the new order.

@@ -3,6 +3,7 @@
  * inflates row_top_items once per row and keeps its views in a static ViewHolder as the row's tag.
  * Fonts are set only at inflation, while text and icon are set again on every call. getItemId
  * reports the item's own id, which a row click can use in place of the list position.
+ * Neighbouring rows that show the same score share a rank, as in "1.", "1.", "3.".
  */
 package com.miderio.rate_this;
 
@@ -22,10 +23,45 @@
 
     private final Context context;
 
+    // One-based rank of each position, worked out from the current items. A row that shows the
+    // same score as the row above shares its rank, and the next different score skips the shared
+    // places.
+    private int[] ranks = new int[0];
+
     public TopItemAdapter(Context context, List<TopItem> topObjectList) {
         // A failed load gives no list: it shows as an empty one.
         super(context, 0, topObjectList == null ? new ArrayList<TopItem>() : topObjectList);
         this.context = context;
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adding, removing, sorting or filtering items all end here, so the ranks follow the
+        // list that is about to be drawn.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        int count = getCount();
+        int[] newRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sameScore(getItem(i - 1), getItem(i))) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        ranks = newRanks;
+    }
+
+    private int rankAt(int position) {
+        // A position beyond the computed ranks gets its plain one-based place.
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position + 1;
     }
 
     @Override
@@ -34,6 +70,37 @@
         // row.
         TopItem item = getItem(position);
         return item.item_id;
+    }
+
+    private static boolean hasRating(TopItem item) {
+        return item.avgrating != null && item.avgrating.length() > 0;
+    }
+
+    private static boolean hasCount(TopItem item) {
+        return item.count != null && item.count.length() > 0;
+    }
+
+    // The text of the score column: the average rating passed through Item.getMetaScore, else the
+    // raw count, else empty.
+    private static String scoreText(TopItem item) {
+        if (hasRating(item)) {
+            return Item.getMetaScore(item.avgrating);
+        } else if (hasCount(item)) {
+            return item.count;
+        }
+        return "";
+    }
+
+    // Two rows tie only when both show a rating or both show a count, and the shown text is the
+    // same and not empty.
+    private static boolean sameScore(TopItem previous, TopItem current) {
+        if (hasRating(previous) != hasRating(current)) {
+            return false;
+        }
+        String previousScore = scoreText(previous);
+        String currentScore = scoreText(current);
+        return previousScore != null && previousScore.length() > 0
+                && previousScore.equals(currentScore);
     }
 
     static class ViewHolder {
@@ -70,23 +137,15 @@
         String item = topItem.item;
         holder.itemName.setText(item);
 
-        // The rank shown is one-based: position 0 is shown as "1." and position 4 as "5.".
-        int pos = position + 1;
+        // The rank shown is one-based: with all scores different, position 0 is shown as "1." and
+        // position 4 as "5.". A row that shows the same score as the row above takes its rank.
+        int pos = rankAt(position);
         holder.number.setText(String.valueOf(pos) + ".");
 
         // The score column prefers the average rating, passed through Item.getMetaScore. If that
         // is null or empty it shows the raw count, and otherwise it is cleared, so a recycled row
         // never keeps the previous row's score.
-        if (topItem.avgrating != null && topItem.avgrating.length() > 0) {
-            String avgstring = topItem.avgrating;
-            String metaScore = Item.getMetaScore(avgstring);
-            holder.percentage.setText(metaScore);
-        } else if (topItem.count != null && topItem.count.length() > 0) {
-            String revString = topItem.count;
-            holder.percentage.setText(revString);
-        } else {
-            holder.percentage.setText("");
-        }
+        holder.percentage.setText(scoreText(topItem));
 
         long catId = topItem.cat_id;
 
